Every patient field is nullable, and nothing on the patient details class says which of them are actually filled in. Each screen has to guess for itself. Today one screen shows the word "null" when the city is missing, and another crashes when the gender is missing. Servers may also send empty strings, which look filled but are not.

The class should be able to report which of its seven fields are missing. It should treat blank text the same as absent, so callers can check for the fields they need before using them. Parcel contents and existing accessors must not change.

The class stores seven values: id, name, age, gender, height, weight and cityName. Every one of them may be null. The no-argument constructor passes mask 127 to the masked constructor, so a freshly built instance starts with every field null. The parsers then fill fields one by one with setters, or assign public fields straight from a JSON object. Nothing records or reports which of those steps actually produced a value.

Callers feel this directly. The consultation adapter reads gender!!.value, so an instance without a gender throws there. The chat screen appends cityName to a StringBuilder, and appending a null String writes the four characters "null" into the text. The patient adapter formats details.age straight into a string, so a missing age comes out as "null" too. Each caller would need its own null checks for the fields it cares about. Those checks would drift apart, and a check written as != null would still pass an empty string.

Empty strings are a real case, not a theoretical one. Height and weight come from getString on a JSON object, which returns whatever text the server sent, including "". To any null check that value looks present, yet it carries nothing a user wants to see. So the notion of "filled" that belongs in this entity is this: a string field must hold something besides whitespace, and a boxed field must be non-null. Age is not range-checked. A zero age is legitimate for an infant, and judging plausibility is not this class's job.

I want callers to name fields in a type-safe way rather than by string keys. So I give the class a nested public enum with one constant per field, in the same order the constructors take their arguments: ID, NAME, AGE, GENDER, HEIGHT, WEIGHT, CITY. Matching that order means the masked constructor's bits line up with the constants. Bit 1 << ordinal belongs to that field. For example, mask 12 nulls AGE and GENDER, which are ordinals 2 and 3. I note that next to the existing mask comment, so the two orders stay in step.

The core query is isFilled(Field). It is a switch over the enum that uses a small private hasText helper for the five string fields and a plain null test for age and gender. I considered putting a per-constant abstract method on the enum itself. But then the enum would need to reach into the owning instance's public fields, and it would split the filled logic across two places. A single switch inside PatientDetails keeps all field knowledge in the class that owns the fields. The default branch throws IllegalArgumentException so the switch is exhaustive to the compiler. It cannot trigger unless a constant is added without a matching case.

On top of isFilled there are two shapes of question. One is "what is missing overall". The other is "is what I need present", because the adapter only needs gender, age and city, not the id. So getMissingFields comes in a no-argument form covering all seven fields and a varargs form taking the required ones. isComplete mirrors both. The no-argument overloads do not clash with the varargs ones: Java prefers the fixed-arity method for a call with no arguments, and Kotlin resolves the same way.

The varargs form collects results in an EnumSet rather than a list built as it goes. That gives two properties for free. Duplicate arguments collapse, so isComplete(AGE, AGE) behaves like isComplete(AGE). The result always comes back in declaration order, whatever order the caller listed the fields. I then copy the set into an ArrayList and wrap it with Collections.unmodifiableList. That way callers get a stable, ordered List they can index or show, but cannot mutate and mistake for live state. The list is a snapshot. If a setter runs afterwards, the caller must ask again.

The header comment at the top of the file describes what the class holds and how it parcels. I extend it with a sentence saying the class can now report missing fields and that blank strings count as missing. It should still state, truthfully, that the parcel layout is unchanged. New imports are ArrayList, Collections, EnumSet and List from java.util. Intrinsics is already imported and used for parameter checks, so the public methods use the same checkParameterIsNotNull call for their arguments.

Here is a worked example with a fresh PatientDetails(). Today nothing tells a caller the object is empty. The adapter's gender!!.value throws, and the chat line gets "null" for the city. Under the new methods, getMissingFields() returns all seven constants in order, and isComplete() returns false.

A second example is a parsed patient with id "p1", name "", age 34, gender set, height "   ", weight "70" and cityName set. Today every one of these passes a null check, so a screen would print an empty name and a blank height. Under the new code, isFilled(NAME) and isFilled(HEIGHT) are false. getMissingFields() returns [NAME, HEIGHT]. isComplete(AGE, GENDER, CITY) returns true, so the adapter could safely read the gender's value for this patient.

The serialisation path stays exactly as it is. writeToParcel still writes the same strings, flags and constant name in the same order, and the creator reads them back the same way. Blank strings therefore still travel as blank strings. That is deliberate: the new methods answer a question about the values, they do not rewrite them. A round trip through the parcel keeps the same missing-field answer, because the same values come back out. The creator and CREATOR keep their shapes, so the cast in the update model still compiles.

Nothing that exists today changes. No getter, setter, constructor or public field is touched, so the Java setters in the response parser and the Kotlin property assignments keep working. The new methods are final, like the existing accessors. isFilled takes an argument, so Kotlin callers will not see it as a synthetic property, but the no-argument isComplete returns boolean and starts with is, so Kotlin exposes it as an isComplete property. getMissingFields does start with get, so Kotlin may expose the no-argument form as a missingFields property, which is harmless.

Null inputs need some care. A null field passed to isFilled fails the Intrinsics check with the parameter name, instead of an anonymous NullPointerException from the switch. A null varargs array fails the same check in getMissingFields. A null element inside the array reaches isFilled and fails there. An empty array means nothing is required, so the varargs getMissingFields returns an empty list for it and the varargs isComplete returns true. That is the honest answer.

A test should pin down several things. A default instance reports all seven fields missing, in declaration order. Empty and whitespace-only strings count as missing for each of the five string fields. Age 0 counts as filled. Duplicate and out-of-order requests collapse to an ordered list. The returned list rejects add. Finally, a parcel round trip of a partly filled instance reports the same missing fields before and after.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel and PatientDetailsParcelCreator must stay in
  * step. Strings go as they are, age and gender each get a 1 or 0 presence flag first, and gender
  * travels by constant name. The id held inside Gender is not written to the parcel.
+ *
+ * The class can also report which of its seven fields are filled in. A string field counts as
+ * filled only when it holds something besides whitespace, and age and gender only when they are
+ * not null. These checks read the values as they are; the parcel layout does not change.
  */
 package com.daltetix.consultation.entities;
 
@@ -13,6 +17,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 @Keep
 public final class PatientDetails implements Parcelable {
@@ -27,6 +36,20 @@
     public String name;
 
     public String weight;
+
+    /**
+     * Names the seven patient fields, in the same order the constructors take them, so that bit
+     * (1 << ordinal()) of the constructor mask belongs to the matching constant.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        AGE,
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        CITY
+    }
     public static final Parcelable.Creator CREATOR = new PatientDetailsParcelCreator();
 
 
@@ -96,10 +119,65 @@
         this.weight = str;
     }
 
+    // A string field is filled only when it holds something besides whitespace, so an empty value
+    // from a server response is reported as missing just like a null one. Age and gender are
+    // filled whenever they are not null; an age of 0 is a real age.
+    public final boolean isFilled(Field field) {
+        Intrinsics.checkParameterIsNotNull(field, "field");
+        switch (field) {
+            case ID:
+                return hasText(this.id);
+            case NAME:
+                return hasText(this.name);
+            case AGE:
+                return this.age != null;
+            case GENDER:
+                return this.gender != null;
+            case HEIGHT:
+                return hasText(this.height);
+            case WEIGHT:
+                return hasText(this.weight);
+            case CITY:
+                return hasText(this.cityName);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    // Returns every field that is not filled, in declaration order.
+    public final List<Field> getMissingFields() {
+        return getMissingFields(Field.values());
+    }
+
+    // Returns those of the required fields that are not filled. Duplicates collapse, and the
+    // result is in declaration order whatever order the fields were passed in. The list is an
+    // unmodifiable snapshot; it does not follow later changes to this object.
+    public final List<Field> getMissingFields(Field... required) {
+        Intrinsics.checkParameterIsNotNull(required, "required");
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : required) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Field>(missing));
+    }
+
+    // True when all seven fields are filled.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // True when every one of the required fields is filled; an empty list of required fields is
+    // always complete.
+    public final boolean isComplete(Field... required) {
+        return getMissingFields(required).isEmpty();
+    }
+
     // Each set bit in the mask replaces the matching argument with null.
     public PatientDetails(String str, String str2, Integer num, Gender gender2, String str3, String str4, String str5, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 12 (binary 1100) nulls num and gender2, the third and fourth
-        // arguments.
+        // arguments. Field lists the same arguments in the same order, so 12 nulls AGE and GENDER.
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : gender2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5);
     }
 
@@ -137,6 +215,10 @@
         parcel.writeString(this.height);
         parcel.writeString(this.weight);
         parcel.writeString(this.cityName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final class PatientDetailsParcelCreator implements Creator {
